A config sync can die with a ConcurrentModificationException partway through. The manager walks its live listener and observer collections while it calls out to them. A listener that registers another listener from reset() or onConfigValue, or one that changes its own key list while values arrive, breaks the loop. So does an observer added from another thread while a sync is finishing.

Each pass should run to completion over the listeners, observers and keys that were registered when it began. Registering from a callback or another thread should be safe, and listeners that register during notifyListeners should stay registered.

Every pass that calls out to listeners or observers uses an enhanced for loop straight over a Vector. onSyncFinished does this for both listeners and observers. notifyListeners does it for the listeners and then clears them. dispatchConfig does it for the listeners, and for each one it also loops over the list returned by getConfigKeys(). Vector's iterator is fail-fast. Any structural change to the vector between two next() calls makes the following next() throw ConcurrentModificationException, even though each single add is synchronized.

Two paths can cause that change. The first is re-entry on the same thread. notifyListeners, onSyncFinished and dispatchConfig are synchronized, and so is addListener. Java monitors are re-entrant, so a reset() or onConfigValue that calls addListener goes straight through and adds to the vector being iterated. The second is another thread. addObserver is not synchronized at all, so a thread registering an observer while the daemon fetch thread is inside onSyncFinished changes the observers vector under that loop. The key loop has the same weakness: if a listener drops a key from its own list inside onConfigValue, iterating that list directly fails on the next key.

Here is a concrete case for notifyListeners. The listeners hold only A, and A.reset() registers B. Today A is reset and B is added, which makes the size 2. hasNext() sees cursor 1 against size 2 and returns true, and next() then throws. The exception escapes before this.listeners.clear() and this.synced = true run. The manager is left unsynced with both A and B still registered, and the caller gets a runtime exception from what should be a simple notification. With the change, notifyListeners takes a copy [A] first, resets A, removes exactly the listeners it reset, and marks the manager synced. The listeners end up as [B] and nothing is thrown.

A dispatchConfig case: a listener returns the keys ["a", "b"] as a plain ArrayList, and the incoming JSON holds both. Its onConfigValue removes the key it just received. Today "a" is looked up and passed on, the removal shrinks the list to one element, so hasNext() returns false and "b" is never looked up. The pass then ends without an exception, and the listener gets only one call instead of two. With the change, the keys are walked from a copy. Both "a" and "b" are looked up, each value goes through the existing empty-string check, and the listener receives two calls.

The fix I am choosing is to iterate over snapshots. Two small private helpers return new ArrayList copies of the listeners and observers vectors. Every callback loop walks such a copy, and the key loop walks new ArrayList<>(configKeys). An ArrayList built from a Vector calls the vector's synchronized toArray, so the copy is consistent even against an unsynchronized writer. I am also making addObserver synchronized, to match addListener. Registration of observers then cannot interleave with a whole onSyncFinished pass.

The code suggests two other approaches, and I reject both. One is to wrap each loop in a try/catch for ConcurrentModificationException. That hides the problem and silently skips the remaining listeners. The other is to switch the fields to CopyOnWriteArrayList, which iterates over a snapshot by design. But the fields are package-visible, typed as Vector, and may be touched by other classes in the package, probably including the fetch thread. Changing their type is a wider change than the bug calls for. Snapshots at the call sites keep the fields as they are.

notifyListeners needs one more decision. It used to clear the vector outright. If it still did that after iterating a snapshot, a listener registered from inside reset() would be thrown away without ever being reset, which is a silent loss. So it now removes exactly the snapshot it reset, using removeAll. Anything registered during those resets stays registered. Such a listener still receives no values, because synced is now true and dispatchConfig ignores later input. It will, however, get the reset from a later onSyncFinished like any other registered listener. I am rewording the comment in notifyListeners so it no longer implies that every listener is dropped. In the only present use, a listener is added and then notifyListeners is called with nothing re-entrant going on, so that caller gets the same result as today: the listener is reset, the list ends up empty, and synced is true.

The rest stays the same. The header comment already says that onSyncFinished resets every listener and observer, and it still does, once each and in registration order, because the copy preserves order. dispatchConfig keeps its early-out on synced, on a null object and on a null listeners field. It also keeps the null check on each listener, the skip on a missing key through JSONException, and the filter on null or empty converted values. Only the collections it walks over change. One behaviour does shift: a listener added during a pass is no longer visited in that same pass, where today the pass would have thrown. I think that is the right outcome. A listener added during onConfigValue joins the next dispatch, which in practice is probably the next fetch.

The edge cases around nulls are unchanged. A null getConfigKeys() result is still rejected before any copy is made, so new ArrayList<>(configKeys) never sees null. The copies can hold null entries only if the vector does, and addListener and addObserver already refuse null, so that cannot happen. removeAll uses equals. If a listener overrides equals to match another registered listener, that one would be removed too, but a listener equal to one that was reset is a case I accept. Duplicate registrations of the same listener were all dropped by clear() before and are all dropped by removeAll now.

The only new import is java.util.ArrayList. List is already imported, and Vector stays for the fields.

Tests should pin down several things. A listener whose reset() calls addListener must not make notifyListeners throw; afterwards synced should be true and the new listener still registered. A listener whose onConfigValue calls addListener must not break dispatchConfig, and the newcomer should not receive values in that same pass. A listener that drops keys from its own list inside onConfigValue should still get one call per present, non-empty key from the original list. An observer whose reset() registers another observer should not make onSyncFinished throw. A test that hammers addObserver from a second thread while onSyncFinished runs repeatedly should see no ConcurrentModificationException.

@@ -11,6 +11,7 @@
 import com.taobao.statistic.dispatch.EngineContext;
 import com.taobao.statistic.module.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,17 +31,18 @@
         super(engineContext);
     }
 
-    // Called when a configuration sync attempt ends
+    // Called when a configuration sync attempt ends. Listeners and observers are reset from a
+    // copy taken up front, so one that registers another from reset() cannot break the loop.
     synchronized void onSyncFinished(String message) {
-        for (ConfigListener listener : this.listeners) {
+        for (ConfigListener listener : snapshotListeners()) {
             listener.reset();
         }
-        for (ConfigObserver observer : this.observers) {
+        for (ConfigObserver observer : snapshotObservers()) {
             observer.reset();
         }
     }
 
-    public final void addObserver(ConfigObserver configObserver) {
+    public final synchronized void addObserver(ConfigObserver configObserver) {
         if (configObserver != null) {
             this.observers.add(configObserver);
         }
@@ -74,21 +76,25 @@
     }
 
     public final synchronized void notifyListeners() {
-        for (ConfigListener listener : this.listeners) {
+        List<ConfigListener> current = snapshotListeners();
+        for (ConfigListener listener : current) {
             listener.reset();
         }
-        // Listeners cleared here also get no later reset from onSyncFinished.
-        this.listeners.clear();
+        // Only the listeners reset above are dropped, and they get no later reset from
+        // onSyncFinished. A listener registered from inside reset() stays registered.
+        this.listeners.removeAll(current);
         this.synced = true;
     }
 
     synchronized void dispatchConfig(JSONObject jsonObject) {
         if (!this.synced && jsonObject != null && this.listeners != null) {
-            for (ConfigListener configListener : this.listeners) {
+            // Listeners and their keys are walked from copies, so a listener that registers
+            // another or changes its own key list from onConfigValue does not end the pass.
+            for (ConfigListener configListener : snapshotListeners()) {
                 if (configListener != null) {
                     List<String> configKeys = configListener.getConfigKeys();
                     if (configKeys != null && configKeys.size() > 0) {
-                        for (String key : configKeys) {
+                        for (String key : new ArrayList<>(configKeys)) {
                             Object rawValue;
                             try {
                                 // A missing key throws JSONException and is skipped, so keys ["a",
@@ -109,4 +115,13 @@
             }
         }
     }
+
+    // Vector.toArray is synchronized, so each copy is consistent even against a concurrent add.
+    private List<ConfigListener> snapshotListeners() {
+        return new ArrayList<>(this.listeners);
+    }
+
+    private List<ConfigObserver> snapshotObservers() {
+        return new ArrayList<>(this.observers);
+    }
 }
